Grid cells in this adapter do not always come out as a clean square showing their own item. A recycled cell whose bean is not selected keeps the picture and size of whichever position it showed before, so another image appears in the wrong place. In the remote comment mode, the cell size is computed from the parent's width even before the parent has been laid out, which gives a negative side. Every cell should get its own content, or none, and a sensible square size each time it is drawn, whatever view it reuses.

The adapter reuses views in the usual way. When convertView is not null it pulls the ViewHolder from the tag and writes into the same ImageView that showed some other position a moment ago. getView already admits this for one property: it sets the view back to VISIBLE before branching, because a recycled cell may still be GONE from position 9. Nothing else is reset, so each branch has to set the picture and the size itself. Not every branch does.

In isFromSD mode the last position becomes the plus button while there are fewer than ten entries, position 9 is hidden, and every other position reads its ImageBean. When bean.getIsSelected() is true, the picture goes to loader.loadImage and the cell gets the square size. When it is false, nothing happens at all, and the existing comment says so: the cell keeps whatever image and size it last had. Say the view last showed position 0 as a 198 px square and is reused for position 2, whose bean is unselected. Position 2 then shows position 0's picture at 198 px, which is wrong. If the view had last been the plus cell, the plus icon shows up in the middle of the grid. If it is a fresh view, it gets no explicit size.

The remote branch has a different problem with the same effect. It works out picWith as (parent.getWidth() - Utils.convertDipOrPx(con, 8)) / 3. A GridView usually asks for a first child while it measures itself, before it has a width. On a device where 8 dp is 24 px, parent.getWidth() returns 0 at that point, and picWith is (0 − 24) / 3 = −8. That value goes straight into a LinearLayout.LayoutParams. A negative dimension that is neither MATCH_PARENT nor WRAP_CONTENT is not a real size. The measuring parent then falls back to something unrelated to the intended third of the width, so the row height the grid measures from that child is off.

For stale pictures, the simplest robust fix is to clear the image next to the existing visibility reset, before any branch runs. Then every branch starts from an empty ImageView: the plus cell sets its resource, a selected bean hands the view to the loader, the remote branch hands it to AganImageRequest, and an unselected bean is left empty. I considered clearing only in the unselected-bean branch. Putting it at the top covers the remote cells and the hidden cell as well, and it matches the idea the visibility reset already expresses: recycled state is wiped first, then set for the current position. The cost is that a view reused for a selected bean may be blank for a moment before the loader fills it. That is far better than briefly or permanently showing another position's picture.

For stale sizes, the unselected bean should still get the square cell size, so the grid keeps its regular shape with an empty square in that slot. I thought about hiding such a cell like position 9. GONE would pull the following cells forward, and the meaning of an unselected bean in this list is not clear enough to justify changing the layout that much. An empty square of the usual size is the neutral choice. So the sizing moves out of the getIsSelected check and runs for every ordinary position.

The local size calculation is now written out twice, once for the plus cell and once for image cells. A third copy would only invite them to drift apart, so I am moving it into a small private method that returns the side length. The formula does not change: screen width minus a 95 dp block, divided by four. The comment with the worked example, 1080 px screen and 95 dp as 285 px giving 198 px, moves onto that method so it stays true.

The remote size gets its own method as well, and that method handles the unlaid-out parent. If parent.getWidth() is zero or less, it uses Utils.getScreenWidth(con) instead, which is already how the local mode measures its cells. With a 1080 px screen and 8 dp as 24 px, that early pass gives (1080 − 24) / 3 = 352 px instead of −8. Once the parent has a width, the original formula applies unchanged, so a 1000 px parent still gives (1000 − 24) / 3 = 325 px, as the existing comment says. The grid will probably call getView again for the same positions once it is laid out. The screen-width figure is then only a first estimate, and it is a positive one. I considered clamping to zero instead, but a zero-sized child measures the row at zero height, which is no better than the negative value.

Some things stay exactly as they are. The plus condition, position == mSelectedImage.size() - 1 && mSelectedImage.size() < 10, is untouched, and so is hiding position 9. The path passed to the loader is still the absolute path and the file name joined with a slash. The remote request still uses getSmall(). getCount, the constructor and the mSelectedImage field are not involved, so ShareActivity, which builds the adapter with its own list, true and null, and CommentFragment get the same adapter behaviour apart from the cell fixes.

The loader is an ImageLoader obtained with 3 and FIFO and probably loads in the background. If a view starts a load for one path and is then reused for the plus cell or an unselected bean, a late result might land on it after the clear. Whether the loader guards against that, probably by remembering the last path requested for each view, still has to be checked. The fix here does not make that case worse, and it removes the cases where nothing ever replaces the old picture.

The class header comment describes the remote sizing as a third of the parent width. I am updating it to mention the screen-width fallback and that every cell's picture and size are reset on each call. The comment above the unselected-bean check currently describes the stale behaviour, so it is rewritten to describe the empty square. The visibility-reset comment gains a clause about the cleared picture.

A test should fill the SD grid with a selected bean at position 0 and an unselected one at position 1. It should call getView for position 0, then call it for position 1 with the returned view as convertView. Position 1 should then have no drawable and layout params equal to the local cell side in both directions. A second case should reuse the plus cell's view for an unselected bean and check that the share_add icon is gone.

For the remote mode, a test should call getView with a parent whose width is 0 and check that the layout params are positive and equal to a third of the screen width minus 8 dp. It should also check that a parent with a real width still gets exactly a third of that width minus 8 dp.

@@ -2,9 +2,11 @@
  * Backs an image grid in one of two modes fixed at construction. In the isFromSD mode it shows
  * locally picked images through the app's own ImageLoader, obtained with arguments 3 and FIFO. The
  * last cell becomes a plus button while fewer than ten entries exist. Otherwise it shows remote
- * comment images from their small URLs via AganImageRequest, sized to a third of the parent width.
- * Only the list matching the mode is stored, and getCount and getView both branch on isFromSD to
- * pick it.
+ * comment images from their small URLs via AganImageRequest, sized to a third of the parent width,
+ * or of the screen width while the parent has not been laid out yet. Only the list matching the
+ * mode is stored, and getCount and getView both branch on isFromSD to pick it. Every call to
+ * getView clears the cell's picture and gives ordinary cells their square size again, so a
+ * recycled view carries over neither the image nor the size of another position.
  */
 package com.ralrovia.www.app.adapter;
 
@@ -80,8 +82,10 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // The visibility is reset first because a recycled cell may still be GONE from position 9.
+        // The visibility is reset first because a recycled cell may still be GONE from position 9,
+        // and the picture is cleared because it may still hold the image of another position.
         holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageDrawable(null);
         if (isFromSD) {
 
 
@@ -90,35 +94,53 @@
              */
             if (position == mSelectedImage.size() - 1 && mSelectedImage.size() < 10) {
                 holder.imageView.setImageResource(R.drawable.share_add);
-                int blockWith = Utils.convertDipOrPx(con, 95);
-                // Cell side is the screen width minus a 95 dp block, split four ways; if 95 dp is
-                // 285 px on a 1080 px screen, the cell is (1080 − 285) / 4 = 198 px square.
-                int imgWith = (Utils.getScreenWidth(con) - blockWith) / 4;
+                int imgWith = getLocalCellSize();
                 holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imgWith, imgWith));
 
             } else if (position == 9) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 ImageBean bean = mSelectedImage.get(position);
-                // An unselected bean leaves the cell with whatever image and size it last had.
+                // An unselected bean gets an empty cell of the usual size, since the picture has
+                // already been cleared above.
                 if (bean.getIsSelected()) {
                     // The full file path is built by joining the directory and the file name with
                     // a slash.
                     loader.loadImage(bean.getAbsPath() + "/" + bean.getPath(), holder.imageView);
-                    int blockWith = Utils.convertDipOrPx(con, 95);
-                    int imgWith = (Utils.getScreenWidth(con) - blockWith) / 4;
-                    holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imgWith, imgWith));
                 }
+                int imgWith = getLocalCellSize();
+                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imgWith, imgWith));
             }
         } else {
             AganImageRequest.getInstance(con).request(data_list.get(position).getSmall(),holder.imageView);
-            // Remote images fill three columns after an 8 dp margin; a 1000 px parent with 8 dp
-            // equal to 24 px gives (1000 − 24) / 3 = 325 px squares.
-            int picWith = (parent.getWidth() - Utils.convertDipOrPx(con, 8)) / 3;
+            int picWith = getRemoteCellSize(parent);
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(picWith, picWith));
         }
         return convertView;
     }
 
+    /**
+     * Side of a square cell in isFromSD mode: the screen width minus a 95 dp block, split four
+     * ways. If 95 dp is 285 px on a 1080 px screen, the cell is (1080 − 285) / 4 = 198 px square.
+     */
+    private int getLocalCellSize() {
+        int blockWith = Utils.convertDipOrPx(con, 95);
+        return (Utils.getScreenWidth(con) - blockWith) / 4;
+    }
+
+    /**
+     * Side of a square cell for remote images: three columns after an 8 dp margin, so a 1000 px
+     * parent with 8 dp equal to 24 px gives (1000 − 24) / 3 = 325 px squares. Before the parent
+     * has been laid out its width is still 0, which would give a negative side, so the screen
+     * width is used instead until then.
+     */
+    private int getRemoteCellSize(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = Utils.getScreenWidth(con);
+        }
+        return (parentWidth - Utils.convertDipOrPx(con, 8)) / 3;
+    }
+
 
 }
